The loop argument of playMusicWithLoop is ignored: every track started through it plays once, and the method's own comment admits this. Code that wants to choose between a one-shot clip and a looping track at a single call site cannot do so. It has to switch between two entry points instead, and the two copies of the start-up sequence can drift apart. Passing true should loop the track and treat it exactly like a track started by playMusic, including being replayed after a pause. Passing false must behave as it does today.

Two public methods start a track today. playMusic returns at once when volume is 0, then stops the current track and returns if the argument is null. Otherwise it realizes the track, calls playLooped, stores the track in the static music field and sets musicPlaying to true. playMusicWithLoop runs the same guards but always calls playOnce and never touches musicPlaying. That leaves the flag false, because stopMusic has just cleared it. The javadoc says outright that it plays once "whatever loop is". The boolean is part of the signature, so any caller would expect it to mean something.

The flag matters because resumeGame replays music only when musicPlaying is true, and the comment in playMusic spells that out. A looping track and a one-shot track therefore differ in two ways: which SoundPlayer method is called, and whether musicPlaying is set. Honouring loop means making both depend on the argument.

I see two ways to do this. I could add the branch to playMusicWithLoop and leave playMusic as it is. That keeps two nearly identical bodies of about a dozen lines each, and a later change to one can miss the other. The better shape is to move the whole sequence into playMusicWithLoop, choose playLooped or playOnce from loop, set musicPlaying = loop, and reduce playMusic to a call of playMusicWithLoop(music, true). The guards, the order of stopMusic, realize and the play call, the assignment of the music field and the swallowed exception then live in one place. I move the comment about volume 0 returning before the current track is stopped along with them, because it is still true of the shared body.

Here is what must not change. playMusic is called from MainGame with a sound, and from resumeGame with the stored track. With loop true the new path does exactly what playMusic does now: same guards, realize, playLooped, store music, musicPlaying true. SplashCanvas calls playMusicWithLoop(sndClip, false). With loop false the new path realizes, calls playOnce, stores music and sets musicPlaying to false. stopMusic has already set it false, so the result is the same as today. The only visible difference is for a caller that passes true to playMusicWithLoop, and that is the point of the task.

Take two examples with volume 80 and a non-null clip. Today playMusicWithLoop(clip, true) calls playOnce and leaves musicPlaying false. The clip stops after one pass, and after hideNotify and a resume, resumeGame's musicPlaying check fails and nothing is replayed. Under the new code the same call runs playLooped and leaves musicPlaying true, just as playMusic(clip) does. playMusicWithLoop(clip, false) still runs playOnce with musicPlaying false both before and after.

Some edge cases. At volume 0 both methods still return before stopMusic, so the current track keeps its state. A null argument still stops the current track and returns. If realize or the play call throws, the exception is swallowed before the music assignment and before musicPlaying is set. In that case music stays null and the flag stays false, as it does today after stopMusic. I assign musicPlaying = loop rather than writing a conditional true. That makes the link between the flag and the loop mode explicit, and the value it leaves is the same in both cases.

Three comments must change with the code. The javadoc of playMusicWithLoop becomes false and needs rewriting to describe both modes and their effect on resumeGame. playMusic gets a short javadoc saying it is playMusicWithLoop with loop true. musicPlaying has no comment today, and a one-line note saying it marks a looped current track that resumeGame may restart makes the contract easier to find. Nothing else depends on this: applyVolume and closeMusic work only on the music field, and stopMusic only disposes that field and clears musicPlaying.

A test should check that playMusicWithLoop(x, true) ends with music == x and musicPlaying true, and that x was started looped. It should check that playMusicWithLoop(x, false) ends with music == x and musicPlaying false. It should check that playMusic(x) gives the same state as the looped call. It should also check that neither call stops an existing track when volume is 0.

@@ -68,6 +68,7 @@
 
 	// 当前播放的音乐（同时只能播放一个）
 	public static SoundPlayer music;
+	// True while the current track was started looped; only such a track is replayed on resume
 	private static boolean musicPlaying;
 	public static int volume;
 
@@ -425,24 +426,11 @@
 	 * 音频播放
 	 **********************************************************************************************/
 
+	/**
+	 * Plays the track looped; the same as playMusicWithLoop with loop true.
+	 */
 	public static void playMusic(SoundPlayer music) {
-		// At volume 0 the call returns before the current track is stopped.
-		if (volume == 0)
-			return;
-
-		stopMusic();
-
-		if (music == null)
-			return;
-
-		try {
-			music.realize();
-			music.playLooped();
-			GameCanvas.music = music;
-			// Only looped music sets this flag, so only looped music is restarted by resumeGame.
-			musicPlaying = true;
-		} catch (Exception e) {
-		}
+		playMusicWithLoop(music, true);
 	}
 
 	/**
@@ -461,10 +449,11 @@
 	}
 
 	/**
-	 * Plays once whatever loop is, and leaves musicPlaying false, so resumeGame does not replay
-	 * it.
+	 * Plays the track looped when loop is true, otherwise once. Only a looped track sets
+	 * musicPlaying, so only a looped track is replayed by resumeGame.
 	 */
 	public static void playMusicWithLoop(SoundPlayer music, boolean loop) {
+		// At volume 0 the call returns before the current track is stopped.
 		if (volume == 0)
 			return;
 
@@ -475,8 +464,13 @@
 
 		try {
 			music.realize();
-			music.playOnce();
+			if (loop)
+				music.playLooped();
+			else
+				music.playOnce();
 			GameCanvas.music = music;
+			// Only looped music sets this flag, so only looped music is restarted by resumeGame.
+			musicPlaying = loop;
 		} catch (Exception e) {
 		}
 	}
